The contact list is already divided into sections by first character, but nothing outside the adapter can ask which sections exist or where each one starts. On a long address book, the user can only drag blindly, because a fast-scroll thumb has no section labels to show or jump between.

Please make the sections available through the platform's standard section-indexing contract, in the order they are displayed, and keep them correct after every data change. Group positions, header rows and checking behaviour must stay as they are. Lists that already have fast scrolling switched on will probably start showing section labels.

The adapter builds its flat group list section by section. For each key it adds a header contact, whose display name ends in the count in brackets and whose summary is the bare key, and then adds all of that section's contacts. At that point it knows both the key and the index the header is about to take, and it keeps only the key, in the header's summary. The class only extends BaseExpandableListAdapter, so it says nothing about sections to whatever is displaying it.

A caller who wants to jump to a letter today has to walk the groups and recognise headers for itself. The selection fragment already uses getGroupCount and getGroup, so such a walk is possible, but it would spread knowledge of how headers are represented into the UI code. It would also do nothing for the platform's fast scroller, which looks for a SectionIndexer. As I understand the framework, it also checks the adapter behind an expandable list for that interface, so implementing it here is the natural fit. I should still confirm this on the oldest platform version the app supports.

I will record the two facts while the list is being built, in two parallel lists: one of header positions and one of keys. The position is items.size() taken just before the header is added, which is exactly the index the header gets. The alternative is to scan items for headers on every query. That needs no extra state, but the queries arrive repeatedly during a drag and each would touch every contact. The recorded positions are few and already in ascending order, so a short backwards loop is enough to find the section that holds a position.

Take contacts whose keys arrive as b, a, a and #. The present lines give b's header at 0, its contact at 1, a's header at 2, its contacts at 3 and 4, the # header at 5 and its contact at 6. None of that can be asked for as sections. With the new lines the list is identical, the sections are b, a and #, and their positions are 0, 2 and 5. Asking for the position of section 1 gives 2, and asking for the section of position 4 gives 1, because 2 is the largest start not above 4.

The labels are the bare keys, not the display names. The header text for a would be "a(2)", and the count is just noise in a small scroll bubble. The order is the displayed one, with first appearance deciding and # last, because the index has to agree with the rows. Sorting the labels on their own would send the user to the wrong place.

The contract expects out-of-range arguments to be clipped, not rejected. A section below zero becomes the first and one past the end becomes the last, while a position before the first header falls into section 0 and one past the end into the last section. In the example, section 9 gives 5 and position 100 gives section 2. With no contacts there are no sections, so getSections returns an empty array and both lookups return 0 without reading the empty lists.

All positions here are group positions, the same numbering getGroup takes. When a contact is expanded, its children take up rows on screen, so a row number and a group position diverge. Anyone calling these methods directly has to convert, and I will say so in the comment on the method that returns a position. Both lists must also be cleared next to items.clear() at the start of a rebuild. Otherwise a second pass would append new starts after the old ones and break the ascending order the lookup relies on.

A test should pin the example above: the labels in order, the three starts, and the section for a header and for a contact under it. It should also cover the clipped arguments and the empty list, and then change the contacts, notify, and check that the old sections are gone. Finally, it should check that the sequence returned by getGroup is unchanged, since the fragment fetches its contacts by that index.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellazo.manager.Contact;
@@ -41,7 +42,17 @@
 import java.util.Map;
 import java.util.Set;
 
-public class ContactSectionAdapter extends BaseExpandableListAdapter {
+public class ContactSectionAdapter extends BaseExpandableListAdapter implements
+		SectionIndexer {
+
+	/**
+	 * Group position of each section header, ascending. Rebuilt together with items.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Bare key of each section, parallel to sectionPositions.
+	 */
+	private final List<String> sectionKeys = new ArrayList<String>();
 
 	/**
 	 * A flat group list in which each section header is followed directly by that section's
@@ -98,6 +109,8 @@
 		LinkedHashMap<String, ArrayList<Contact>> groups = new LinkedHashMap<String, ArrayList<Contact>>();
 
 		items.clear();
+		sectionPositions.clear();
+		sectionKeys.clear();
 
 		synchronized (contacts) {
 			for (Contact c : contacts) {
@@ -148,6 +161,9 @@
 							e.getKey() + "(" + value.size() + ")");
 					section.setSummary(e.getKey());
 
+					// The size before the add is the position the header is about to take.
+					sectionPositions.add(items.size());
+					sectionKeys.add(e.getKey());
 					items.add(section);
 					items.addAll(value);
 				}
@@ -400,6 +416,34 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sectionKeys.toArray();
+	}
+
+	/**
+	 * Returns the group position of the section's header, not a flat row number. A section out of
+	 * range is clipped to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty())
+			return 0;
+
+		int last = sectionPositions.size() - 1;
+		return sectionPositions.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last header at or before the position introduces it.
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position)
+				return i;
+		}
+		return 0;
+	}
+
+	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 
 		// 确保只有一个observer
